Several agentflow tests pass even when the behaviour they are named for is broken. Label checks accept a match anywhere in the SVG markup, including attributes. Only one link has its ends and its own id checked. The global test never shows that the listing is what takes a node out of its flow, or that the node is still drawn. The nesting test looks only at the warning, and the bad-shape position is tried only on the last line. Each of these tests should fail when its behaviour breaks. No existing check may be loosened.

The checks in this test class are mostly right in what they state, but several of them are satisfied by results that are wrong. That is a fault in the tests' logic, because a check that cannot tell right from wrong gives false comfort. I want each test to fail when the behaviour in its name breaks, without touching anything outside the tests and without giving up a check that exists today.

The render test is the clearest case. It loops over ten labels and asserts `svg.contains(text)` on the whole document. A short word such as "parts" is found just as well in an attribute as in drawn text. Take a fragment like `<g data-label="parts"></g>`: the present check returns true although nothing readable is on the page. When tags are removed first, that fragment becomes an empty string and the check fails, while `<text>parts</text>` becomes "parts" and passes.

I consider a pattern such as ">parts<" instead, but it ties the test to labels sitting in a single element. If the renderer splits "Rider request" over two spans, that pattern fails for no good reason. Removing tags and leaving nothing in their place joins the pieces again, so the label still reads as one string. Style and title elements need their content removed as well, since a stylesheet or a tooltip is not a drawn label. A raw ">" inside an attribute value would leave a remnant of that attribute behind, which is a limit I accept for a test helper. The counts of nodes, clusters and edges depend on the class attributes, so they must keep working on the raw SVG.

The link test has a narrower hole. It compares the three meanings as a list, but the ends only for the link at index 1, and `isUserDefinedId` only for that same link. If the flag were true for every link, giving true, true, true, the present assertion would still pass. Comparing the whole list against false, true, false rejects that. In the same way, a first link running from b to a goes unnoticed today, whereas the full list of pairs, a to b, b to c and c to d, catches it. The old facts about the middle link are contained in both lists, so nothing is lost.

The collapsed flow test claims that a global listing takes ledger out of bake. It parses one source that contains the listing and expects k1 and k2 as the only members. That result would also appear if a node written alone on a line never became a member of a flow in the first place. The missing piece is a comparison: the same flow and the same links without the global block, where ledger must be a member. With that in place, the members are k1, k2 and ledger without the listing and k1 and k2 with it, so the difference can only come from the listing.

To keep the two sources honest I build them from shared pieces instead of writing the text twice. Two long literals could drift apart, and then the comparison would no longer isolate the global block. Joined together, the pieces give exactly the text that is parsed today, so the existing expectations for bake keep their meaning.

The graph half of that test has a matching gap. It asserts that k1 and k2 are absent and that bake is a collapsedGroup, but it says nothing about ledger. A graph with only bake and r1 passes, even though a node the author wrote has vanished. I expect exactly one node with the id ledger when it is listed as global, and none when it is not, because then it belongs to the collapsed flow and should disappear behind it like the other members. I count by id and leave the full node list alone, since whether the graph adds helper nodes of its own is a matter this test does not need to settle.

The nesting test reads the single warning and checks its id and its node. The comment on what should happen speaks of the loop being dropped, yet a parser that warns and keeps a inside b passes all the same. I add the two facts that define the outcome: a is not a member of b, and b is still a member of a. The second matters because dropping both memberships would also break the loop while destroying valid nesting. This relies on a flow's `nodes` also holding the ids of nested flows, which is probably so, since a flow listed as a member is what forms the loop here.

I also want a quiet case next to it. The same nesting without the second flow b block is legal, so it must report no diagnostics at all. Otherwise a check that warned about every nested flow naming a could satisfy the warning assertions.

The position test uses a bad shape on line 3 of a source whose last line is line 3, and expects column 4. An error that always carried the last line, or a fixed column, passes today. A second source puts the same bad entry inside a flow on line 4 with four spaces of indent, followed by the closing end on line 5. The reported column moves with the indent, so two more spaces turn 4 into 6, and the expected position is 4 to 6. An implementation that reports the last line would give 5 and fail.

All of this uses members the tests already call, plus standard library string, regex and collection functions, so no import is needed. None of it has been run yet, and a failure in one of the stricter checks should be read first as a question about the parser or the renderer, not as a reason to weaken the check. The one exception is the assumption about nested flow ids in `nodes`, which has to be confirmed when the tests are run.

@@ -23,6 +23,15 @@
     private fun count(svg: String, text: String) = svg.split(text).size - 1
 
     /**
+     * Keeps only what the picture shows as text: style and title elements go with their content,
+     * then every other tag goes with its attributes. Tags leave nothing behind, so a label split
+     * over several spans still reads as one string.
+     */
+    private fun drawnText(svg: String) = svg
+        .replace(Regex("<(style|title)\\b.*?</\\1>", RegexOption.DOT_MATCHES_ALL), "")
+        .replace(Regex("<[^>]*>"), "")
+
+    /**
      * Parses straight into the db with no config, no title, no line offset and ParseLimits(500),
      * without rendering.
      */
@@ -46,8 +55,14 @@
               terms@{ shape: refdoc, label: "Warranty terms" }
         """.trimIndent()
         val svg = render(source).svg
-        for (text in listOf("Front desk", "Rider request", "Which bench?", "check_stock", "adjust_gears", "Hand over", "Repair manual", "Warranty terms", "parts", "tuning")) {
-            assertTrue(svg.contains(text), text)
+        // Labels are looked up in the drawn text, where an attribute value cannot stand in for them.
+        val drawn = drawnText(svg)
+        val labels = listOf(
+            "Front desk", "Rider request", "Which bench?", "check_stock", "adjust_gears",
+            "Hand over", "Repair manual", "Warranty terms", "parts", "tuning",
+        )
+        for (text in labels) {
+            assertTrue(drawn.contains(text), text)
         }
         assertEquals(7, count(svg, "<g class=\"pele-node "))
         assertEquals(1, count(svg, "<g class=\"pele-cluster pele-flow\""))
@@ -66,24 +81,37 @@
         // A node with no shape is a task, and braces make d a decision.
         assertEquals(listOf("task", "task", "task", "decision"), model.vertices.map { it.vertexKind })
         assertEquals(listOf("sequence", "failure", "reference"), model.edges.map { it.edgeSemantic })
-        assertEquals("b" to "c", model.edges[1].start to model.edges[1].end)
-        assertTrue(db.edges[1].isUserDefinedId)
+        // Each meaning stays with the two ends it was written between.
+        assertEquals(
+            listOf("a" to "b", "b" to "c", "c" to "d"),
+            model.edges.map { it.start to it.end },
+        )
+        // Only the link written with "e1@" has an id chosen by the author.
+        assertEquals(listOf(false, true, false), db.edges.map { it.isUserDefinedId })
     }
 
     @Test
     fun `collapsed flows take their members' edges and globals leave every flow`() {
         // ledger is written inside bake and also listed in global. The global listing takes it out
         // of the flow, so only k1 and k2 stay as members.
-        val db = parse(
-            "agentflow-beta LR\n  flow bake [Baking]@{ view: collapsed }\n    k1 --> k2\n    ledger\n  end\n" +
-                "  global\n    ledger\n  end\n  r1 --> k1\n  k2 --> r1\n",
-        )
+        val flow = "agentflow-beta LR\n  flow bake [Baking]@{ view: collapsed }\n    k1 --> k2\n    ledger\n  end\n"
+        val listing = "  global\n    ledger\n  end\n"
+        val links = "  r1 --> k1\n  k2 --> r1\n"
+        // The same source without the listing keeps ledger in bake, so the listing makes the
+        // difference.
+        val unlisted = parse(flow + links)
+        assertEquals(setOf("k1", "k2", "ledger"), unlisted.subgraph("bake")!!.nodes.toSet())
+        val db = parse(flow + listing + links)
         assertEquals(setOf("k1", "k2"), db.subgraph("bake")!!.nodes.toSet())
         // The collapsed flow stands in for its members as one collapsedGroup node. Edges touching
         // k1 or k2 are redirected to bake, giving r1 to bake and bake to r1.
         val graph = buildAgentGraph(db, 8)
         assertEquals("collapsedGroup", graph.nodes.single { it.id == "bake" }.shape)
         assertTrue(graph.nodes.none { it.id == "k1" || it.id == "k2" })
+        // Out of the flow, ledger is still a node of its own. As a member it is hidden like the
+        // others.
+        assertEquals(1, graph.nodes.count { it.id == "ledger" })
+        assertTrue(buildAgentGraph(unlisted, 8).nodes.none { it.id == "ledger" })
         assertEquals(listOf("r1" to "bake", "bake" to "r1"), graph.edges.map { it.start to it.end })
     }
 
@@ -96,6 +124,12 @@
         val warning = db.diagnostics.single()
         assertEquals("CONTAINMENT_VIOLATION", warning.id)
         assertEquals("a", warning.nodeId)
+        // The loop itself is gone: a is no member of b, while b stays where it was first written.
+        assertTrue("a" !in db.subgraph("b")!!.nodes, "a is still inside b")
+        assertTrue("b" in db.subgraph("a")!!.nodes, "b has left a")
+        // Without the second "flow b" block the nesting is legal and nothing is reported.
+        val nested = parse("agentflow-beta\n  flow a [A]\n    flow b [B]\n      x\n    end\n  end\n")
+        assertEquals(emptyList<Diagnostic>(), nested.diagnostics)
     }
 
     @Test
@@ -103,6 +137,12 @@
         val shape = assertThrows<PeleError> { parse("agentflow-beta\n  x --> y\n  y@{ shape: Blob }\n") }
         assertEquals(PeleErrorCode.SEMANTIC, shape.code)
         assertEquals(3 to 4, shape.line to shape.column)
+        // Two more spaces of indent move the column by two, and the line is not the last one.
+        val inner = assertThrows<PeleError> {
+            parse("agentflow-beta\n  flow a [A]\n    x\n    y@{ shape: Blob }\n  end\n")
+        }
+        assertEquals(PeleErrorCode.SEMANTIC, inner.code)
+        assertEquals(4 to 6, inner.line to inner.column)
         val open = assertThrows<PeleError> { render("agentflow-beta\n  flow a [A]\n    x --> y\n") }
         assertEquals(3 to 12, open.line to open.column)
         assertTrue(open.message.contains("Expecting 'end'"), open.message)
